The LAS folder comparison decides where each file ends by asking the streams how many bytes are "available". That number is only an estimate of what can be read without blocking, not the bytes left in the file. If it reads 0 too early, the comparison stops early and wrongly reports different lengths. The byte counter is also an int, so in LAS files over 2 GB the positions and the compared-byte total turn negative. Comparison should run to the real end of both files. Positions and counts should be right at any size. Messages and limits stay as they are.

The comparison in process05 reads the base and reference streams in lockstep, one byte from each per pass. The loop runs while both `dis0.available() > 0` and `dis1.available() > 0`. After the loop, the same `available()` calls decide whether to report "ファイルの長さが異なります", but only if the 64-difference limit was not hit. So both the end of the comparison and the length verdict rest entirely on `available()`.

That is the weakness. The `InputStream` contract says `available()` gives an estimate of the bytes that can be read without blocking. It may return 0 while data is still to come. The base stream here is a `DataInputStream` over a `BufferedInputStream`, which, when a frame exists, wraps a `ProgressMonitorInputStream`. The reference stream is a `DataInputStream` over a `BufferedInputStream`. Each layer only passes the estimate along or adds its buffered count. For a plain local file the estimate is probably often exact. Nothing guarantees it, though, and network or other slow file systems are where it tends to fall short. If either stream reports 0 before its real end, the loop stops. The rest of both files goes unchecked. The length check then sees one side still positive and reports a length difference that does not exist. The compared-byte total is short as well. The other way round, an estimate larger than what is actually readable makes `readByte` throw an `EOFException` partway through, and the comparison is aborted.

The second problem is the counter. `nCount` is an `int`. It counts compared bytes and, as `nCount + 1`, gives the 1-based position in the mismatch message. LAS point-cloud files can easily exceed 2,147,483,647 bytes. Past that point `nCount` wraps negative. A mismatch at 0-based index 2,147,483,647 would be reported as byte -2147483648, and the final "比較したバイト数" line would print a negative total. This is the same concern as the first problem: the comparison should describe the whole file correctly, whatever its size.

For the end of file, I want a signal that means end and nothing else. `read()` on the data stream returns the next byte as 0 to 255, or -1 only when the stream has truly ended. It blocks instead of giving up when data is just slow. So each pass reads an int from each stream. If either is negative, the loop ends. At that moment the files have the same length only if both ended together. If exactly one value is non-negative, one file still had a byte and the lengths differ. I record that in a boolean and use it for the length check after the loop.

I considered catching `EOFException` from `readByte` as the end marker. It is clumsy, though. If the base read succeeds and the reference read throws, the byte already taken from the base has to be remembered just to know which side ended. It also turns the normal end of a file into an exception path. Comparing `File.length()` up front is another option the surroundings suggest. That tells nothing about when the loop should stop, and process05 only receives the base `File`, not the reference one. Buffered block reads with `readFully` would be faster but would rewrite far more than the bug needs. The single-byte `read()` keeps the present shape of the loop.

The 64-difference limit needs care. The present check is skipped once `nErr` reaches `MAX_REPORT_ROW`, because both streams still hold unread bytes that say nothing about length. In the new loop the limit check stays where it is, after a byte pair is compared. When it fires, the loop breaks before the next read. The end-of-file branch has not run, so the boolean is still false. The condition after the loop can therefore be just that boolean, and the limit case still gives no length message. The reverse also holds. The end-of-file branch runs only at the start of a pass, and every earlier pass ended with `nErr` below the limit, so whenever the boolean is true the limit was never reached.

The message texts must not change. That includes the signed display the comment documents: -128 to 127, with 0xFF shown as -1. `read()` gives an unsigned int, so I cast each value to `byte` before comparing and reporting. That keeps `b0` and `b1` exactly as `readByte` would have produced them, and the `b1 != b0` test and the message concatenation work unchanged. I update that comment, because it currently credits `readByte` with the signed values.

Making `nCount` a `long` is enough for the overflow. The mismatch message builds `(nCount + 1)` by string concatenation, and the final report concatenates `nCount`. Both work with a long and print the same digits for every count that fit before. The counter comment gets a short note on why it is a long.

Take a base file of the three bytes 1, 2, 3 and a reference of 1, 2, 3, 4, with honest estimates. Today three bytes are compared. The loop leaves when the base estimate reaches 0, the reference still shows one byte, the length message is reported, and the count is 3. With the new lines, the fourth pass reads -1 from the base and 4 from the reference. The boolean is set, the same length message is reported, and the count is still 3. Two empty files give no compared bytes, no length message and a count of 0 under both versions. An empty base against a one-byte reference gives a length message and a count of 0 under both.

Now take two identical 10-byte files where the reference stream happens to report 0 available after 4 bytes. Today the loop stops after 4 bytes, the base still shows 6, "ファイルの長さが異なります" is reported, and the count is 4, which is wrong. With `read()` all 10 pairs are compared. The eleventh pass returns -1 from both, so there is no length message, and the count is 10. Two 100-byte files that differ in every byte stop at the limit in both versions with a count of 64 and no length message.

A few comments have to follow the behaviour. The class header comment only says process05 compares the bytes; I add that it runs to the real end of both files. The comment above the final count line gains a sentence saying that when the lengths differ, the count is the length of the shorter file. Under the new loop that is exact, because the pass that finds the end does not increment `nCount`. In process04 I add to the comment above the process05 call that reaching the end of either file is not an error there and is reported as a length difference. The `EOFException` handler below it probably no longer fires from the comparison, but it is harmless, and the other streams and handlers stay as they are.

The progress monitor is unaffected. `ProgressMonitorInputStream` sits beneath the `BufferedInputStream`, which reads from it in blocks, so the base stream's progress is still updated per buffer refill. The monitor's maximum is probably taken when the stream is built, which this change does not touch. Cancellation is still checked between files in process02, so a comparison still runs to its own end.

A test should pin down equal files (no length message, count equal to the size), a longer base, a longer reference, an empty file against a non-empty one, and two files that differ in more than 64 bytes and also differ in length. That last case must give no length message and a count equal to the position of the 64th difference. Tests already reach process04 by reflection with two files. To cover the estimate problem itself, a test can call process05 the same way with a `DataInputStream` over a stream whose `available()` always returns 0 while `read()` still delivers data. The full count must be reported and no false length difference.

@@ -4,7 +4,8 @@
  * is created once and reused; process00 then runs a chain of steps. process01 checks the two
  * folder paths. process02 walks the base folder's .las files and updates the progress fields.
  * process03 pairs each file by name. process04 opens both files as data streams. process05
- * compares the bytes. process00 relies on processDialog having run first, since process01 reads
+ * compares the bytes up to the real end of both files. process00 relies on processDialog having
+ * run first, since process01 reads
  * folder paths from the dialog field.
  */
 package ixdefen.main.las;
@@ -232,7 +233,9 @@
             DataInputStream dis1 = new DataInputStream(bis1);
 
             // I/O errors thrown while comparing are caught below. Every message names only the
-            // base file, even when the reference file caused the failure.
+            // base file, even when the reference file caused the failure. Reaching the end of
+            // either file is not an error here; process05 detects it itself and reports a length
+            // difference instead.
             process05(fc0, dis0, dis1);
 
             dis0.close();
@@ -267,18 +270,31 @@
 
         // nErr counts the differing bytes; nCount counts the bytes compared so far and also gives
         // the 1-based position in messages. For example, a mismatch at nCount 0 is reported as
-        // byte 1.
+        // byte 1. nCount is a long so that positions stay correct in files larger than 2 GB.
         int nErr = 0;
-        int nCount = 0;
-
-        // The loop ends as soon as either stream reports nothing available, so only the common
-        // leading part is compared; extra bytes in the longer file are not compared but the length
-        // difference is reported.
-        while (dis0.available() > 0 && dis1.available() > 0) {
-            // readByte returns signed values, so reported bytes range from -128 to 127. A byte
-            // 0xFF is shown as -1.
-            byte b0 = dis0.readByte();
-            byte b1 = dis1.readByte();
+        long nCount = 0;
+
+        // lengthDiffers is set only when exactly one of the two files has ended.
+        boolean lengthDiffers = false;
+
+        // Each pass reads one byte from each stream with read, which returns -1 only at the real
+        // end of a file. available() is not used to find the end, because it only estimates what
+        // can be read without blocking and may return 0 before the file ends. The loop stops as
+        // soon as either file ends, so only the common leading part is compared; extra bytes in
+        // the longer file are not compared but the length difference is reported.
+        while (true) {
+            int r0 = dis0.read();
+            int r1 = dis1.read();
+            if (r0 < 0 || r1 < 0) {
+                // 片方または両方のファイルが終わった
+                lengthDiffers = (r0 >= 0 || r1 >= 0);
+                break;
+            }
+
+            // The bytes are reported as signed values, as readByte would give them, so they range
+            // from -128 to 127. A byte 0xFF is shown as -1.
+            byte b0 = (byte) r0;
+            byte b1 = (byte) r1;
 
             if (b1 != b0) {
                 landReport.report(Reportable.WARNING, fc0.getName()
@@ -296,14 +312,15 @@
             }
         }
 
-        // The length check is skipped once the limit is hit, because unread bytes would remain in
-        // both streams and would not mean the lengths differ.
-        if (nErr < MAX_REPORT_ROW && (dis0.available() > 0 || dis1.available() > 0)) {
+        // The length check is skipped once the limit is hit: the loop then stops before either
+        // file has ended, so lengthDiffers is still false and unread bytes in both streams do not
+        // count as a length difference.
+        if (lengthDiffers) {
             landReport.report(Reportable.WARNING, fc0.getName() + " ファイルの長さが異なります");
         }
 
         // After an early stop this is the number of bytes compared up to the limit, not the file
-        // length.
+        // length. When the lengths differ it is the length of the shorter file.
         landReport.report(Reportable.REPORT, fc0.getName()
                 + " 比較したバイト数 = " + nCount);
     }
